The bottom sheet fragment is hard to follow for how small it is. The argument key is typed out as a string literal in two places, in the factory and in `onCreate`, so a typo in either would silently give a type of 0. The fields are scattered between the methods that use them. The logic that expands the sheet is packed into a lambda inside `onCreateDialog`. The class should be reorganised so that the key lives in one place, all state is declared together and the expansion step reads on its own. Behaviour and the stored argument name must not change.

The fragment's whole job is small. A factory packs an int into the arguments, and `onCreate` unpacks it. `onCreateDialog` hooks a show listener that forces the sheet open. `onCreateView` inflates and binds the layout, and `onDestroyView` unbinds it. There is also a listener setter for callers. Small as it is, the class makes the reader hunt for things, and it repeats itself in one spot where repetition can break silently.

That spot is the argument key. `newInstance` calls `args.putInt("type", type)` and `onCreate` calls `getArguments().getInt("type")`. Those are two independent literals that happen to agree. If one is ever renamed or mistyped, `getInt` returns its default of 0, no error appears, and the fragment runs with the wrong type. The fix is a single private constant that both sides use. Its value must stay exactly `"type"`. Fragment arguments are written into saved instance state, and a restored fragment reads them back under the same key, so the spelling has to stay the same.

Fields are the second irritation. `type` sits at the top of the class. `Unbinder bind` appears between `onCreateDialog` and `onCreateView`. `formListener` appears just above its setter, below `show`. To see what state the fragment carries, I have to read the whole class. I want all three declared together under the class line, with the new constant above them. Moving them changes nothing about their meaning. `bind` keeps its package-private visibility and `formListener` stays private, so any code in the same package that reaches `bind` still compiles. `formListener` is only ever assigned here and never read, but I leave it alone; it is part of the public listener API and may be read in the future.

The third point is the show listener. `onCreateDialog` currently holds a multi-line lambda. It casts the `DialogInterface` to `BottomSheetDialog`, finds `R.id.design_bottom_sheet`, wraps it in a raw `BottomSheetBehavior` and sets `STATE_EXPANDED`. That mixes dialog creation with how the sheet behaves once it is on screen. I want `onCreateDialog` to say only "on show, expand the sheet", and I want the steps to live in a small named method that a method reference can pass as the `OnShowListener`. The method takes the `DialogInterface` that `onShow` provides, so its signature matches the functional interface exactly.

I make that helper static. It uses nothing from the fragment, only the dialog it is handed. A static method reference such as `BottomDialogFragment::expandSheet` captures no fragment instance, just as the current lambda captures nothing. An instance method reference would make the dialog's listener hold the fragment, which the present code does not do. I do not want the reorganisation to change what the dialog keeps alive, however harmless that might be.

While moving the body I also give the behaviour its type argument. `BottomSheetBehavior.from` is generic in the view type, and `findViewById` on the dialog infers its return type. Declaring `BottomSheetBehavior<View>` therefore compiles without a cast and removes the raw-type use. `setState(BottomSheetBehavior.STATE_EXPANDED)` is unchanged. I keep the two existing inline comments above the lookup and the behaviour, because they still describe those lines. I keep the block comment in `onCreateDialog` too, since its reason for expanding inside the show listener still holds. The file header says `newInstance` stores an int and `onCreate` reads it back, which remains true.

I considered two alternatives that the code suggests. One is `BottomSheetDialog.getBehavior()`, which would skip the id lookup. That depends on the Material library version, which I would still have to check. It would also change how the container is found, and that is beyond a reorganisation. The other is a null check on `getArguments()` in `onCreate`. The comment there already states that arguments exist only when the factory is used. Adding a fallback would change what a misuse does, and this task should not change behaviour. I leave both alone.

Making the helper a method reference requires `android.content.DialogInterface` as an import. No other new dependency is needed. `BottomSheetDialog`, `BottomSheetBehavior` and `View` are already imported.

Here is one example. `newInstance(2)` currently puts 2 under `"type"`, and `onCreate` calls `getInt("type")` and gets 2. After the change, both go through the constant whose value is `"type"`, so the bundle holds the same key and value and `type` is again 2. Suppose a fragment was saved under the old code and is restored under the new code. Its arguments bundle holds `"type" -> 2`, and the constant reads that same key, so it gets 2.

Here is a second example. When the dialog is shown today, the lambda receives the `BottomSheetDialog` and finds the `design_bottom_sheet` container. The behaviour moves from peek height to `STATE_EXPANDED`. With the new code, `onShow` calls the static helper with the same `DialogInterface`, and it does the same cast, the same lookup and the same state change. The user sees the sheet fully expanded in both cases.

Everything else stays as it is. `show` still removes this instance in a transaction, calls `super.show` and swallows any exception. `onCreateView` still inflates `fragment_bottom_dialog` and stores the binder in `bind`, and `onDestroyView` still unbinds it. The setter and the `bottomDialogFormOnClickListener` interface keep their names and signatures, so callers that register a url listener notice nothing. I also remove the stray whitespace-only line under the class declaration as part of gathering the fields there.

A test should confirm that arguments round-trip. Build the fragment with `newInstance(3)`, check that the arguments bundle contains the key `"type"` with value 3, then run `onCreate` and confirm the fragment holds 3. That proves both the single source and the unchanged key. An instrumented test that shows the dialog and reads the behaviour state of the `design_bottom_sheet` container should find `STATE_EXPANDED` after show, as it does now.

@@ -8,6 +8,7 @@
 package com.quavator.hqnews.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,18 @@
 import com.quavator.hqnews.R;
 
 public class BottomDialogFragment extends BottomSheetDialogFragment {
-    
+
+    private static final String ARG_TYPE = "type";
 
     private int type;
 
+    Unbinder bind;
+
+    private bottomDialogFormOnClickListener formListener;
+
     public static BottomDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         BottomDialogFragment fragment = new BottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
-        type = getArguments().getInt("type");
-
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -50,19 +55,21 @@
         // Expanding runs in the show listener because the sheet container, design_bottom_sheet
         // from the Material library, exists only once the dialog is laid out. Without it the sheet
         // opens at its peek height.
-        dialog.setOnShowListener(shownDialog -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
-            //拿到对应Dialog
-            View bottomSheet =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            //获取此控件的行为
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        dialog.setOnShowListener(BottomDialogFragment::expandSheet);
         return dialog;
     }
 
-    Unbinder bind;
+    /**
+     * Forces the sheet of a shown dialog to its fully expanded state.
+     */
+    private static void expandSheet(DialogInterface shownDialog) {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
+        //拿到对应Dialog
+        View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        //获取此控件的行为
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +96,6 @@
     }
 
 
-    private bottomDialogFormOnClickListener formListener;
-
     public void setBottomDialogFormOnClickListener(bottomDialogFormOnClickListener formListener) {
         this.formListener = formListener;
     }
